In the two download lists, a map with no known size or detail doesn't say so. With an empty second line the row collapses to just the title, and a null one sets no text at all. A screen has no way to ask for anything else, so missing information looks the same as a deliberate one-line row. Let whoever creates the list adapter optionally supply a short text, such as "size unknown", to appear in the second line whenever the value is null or empty. Screens that supply nothing, and the other list modes, must behave exactly as now.

Every mode of the adapter fills in its text the same way: it sets the title, then either sets the second line or collapses it when that line is empty. That suits a menu entry that has nothing more to say. In the download lists the second line carries facts about the map, such as the size of a DownloadItem, so an empty value there usually means the information is missing. The row gives no hint of that, and neither constructor takes anything that could change it.

The two download branches are mode 0, which reads appState.detail, and the default branch, which reads map.size. Both test the value with Objects.equals against the empty string. An empty value therefore goes to the collapsing side, while null counts as not empty and is handed on as the text. From the user's side both cases mean the same thing, so a supplied text should cover null as well as empty. When no text is supplied, the two must keep their present, different treatment.

I want the text fixed at construction, like mode and activity, and not changeable through a setter. The adapter reuses rows, and a row that has already been collapsed would probably stay collapsed if a text arrived later, so a setter would also have to deal with stale rows. With a final field, an adapter given a real text never collapses a download row in the first place, and the question doesn't come up. I also prefer this to a new mode number: mode selects the item class, inflater and holder, and any unknown number already falls into the download-item branch.

The new parameter goes on a five-argument constructor that takes a List. The existing List constructor delegates to it with null, so it still passes the same layout and items up. The Vector constructor passes a different default layout, so it keeps its own super call and simply sets the field to null. The activities and the click listener that build this adapter all use four arguments, and those calls resolve as before, including the Vector-versus-List choice. A Vector passed with five arguments goes to the List form, since there is only one. That is harmless, because getView picks its own row layout.

The substitution sits directly after the value is read and before the empty check, in both branches. From there the existing code carries on with a normal non-empty string and needs no third path. I keep it inline instead of adding a helper, because each branch of this method already spells out its own steps and the condition is short.

Take a DownloadItem whose size is "" in mode 4. Today the check sends it to the collapsing side and the name stands alone. With "size unknown" supplied, size becomes "size unknown" before the check, so it is set in the detail view like "120 MB" would be. For a mode 0 entry with a null detail, today null passes the check and is set as the text; with the same text supplied, the line reads "size unknown". A detail of "5 MB" is untouched in either case, and with no text supplied both missing values behave as they do today.

Two edges need a decision. If someone supplies an empty string as the text, an empty value still collapses, and a null one now collapses too, because it turns into the empty string; I state in the constructor comment that an empty text collapses the line. Modes 1 to 3 ignore the text. A one-line row is a legitimate result in those menus, so the comments should say the option belongs to the download lists only.

A test should pin down both download branches with null, empty and ordinary values, once with a text and once without. It should also bind a recycled row from a missing value to a present one and back while a text is supplied, checking that the second line stays readable. One check that a mode 1 row with an empty second line still collapses despite a supplied text would guard the limit of the option. The comments that describe the collapse and the null case need qualifying too, since they hold only when no text is supplied.

@@ -4,7 +4,8 @@
  * it inflates or reuses a row, caches the row's title and detail TextViews in the holder tag, sets
  * the title, and then sets the second line or collapses it when that line is empty. Mode 2 also
  * switches between two activation icons, and mode 3 hides one of them. The activity passed in must
- * be the class that the mode casts it to.
+ * be the class that the mode casts it to. The download lists, mode 0 and the default branch, can
+ * show a text given at construction in place of a missing second line.
  */
 package app.maplist;
 
@@ -52,6 +53,12 @@
      * casts it to.
      */
     public final ListActivity activity;
+    /**
+     * Second line for download rows (mode 0 and the default branch) whose own detail is null or
+     * empty, or null to leave such rows as they are. It is fixed at construction so that rows
+     * collapsed earlier never have to be restored for it.
+     */
+    private final String emptyDetailText;
 
 	/**
 	 * A Vector argument binds to the Vector overload because that is the more specific match, so
@@ -59,7 +66,17 @@
 	 * since getView inflates its own layout for each mode.
 	 */
 	public MapListAdapter(ListActivity activity, Context context, List objects, int mode) {
+		this(activity, context, objects, mode, null);
+	}
+
+	/**
+	 * Also takes the text that download rows show when their detail is null or empty. Modes 1, 2
+	 * and 3 ignore it. A null text changes nothing, and an empty text collapses the line.
+	 */
+	public MapListAdapter(ListActivity activity, Context context, List objects, int mode,
+			String emptyDetailText) {
 		super(context, R.layout.list_menutxt_mapy_pobierz, R.id.title, objects);
+		this.emptyDetailText = emptyDetailText;
 		this.mode = mode;
         this.activity = activity;
 	}
@@ -70,6 +87,7 @@
 	 */
 	public MapListAdapter(ListActivity activity, Context context, Vector objects, int mode) {
 		super(context, R.layout.list_menutxt, R.id.title, objects);
+		this.emptyDetailText = null;
 		this.mode = mode;
         this.activity = activity;
 	}
@@ -109,8 +127,12 @@
                 title.setText(appState.title);
 
                 String detail = appState.detail;
-                // Objects.equals treats a null detail as not empty, so null takes this branch and
-                // the row is not collapsed.
+                // When a text was supplied, a null detail counts as missing just like an empty one.
+                if (emptyDetailText != null && (detail == null || detail.isEmpty())) {
+                    detail = emptyDetailText;
+                }
+                // Objects.equals treats a null detail as not empty, so without a supplied text
+                // null takes this branch and the row is not collapsed.
                 if (!Objects.equals(detail, "")) {
                     if (holder.detailView == null) {
                         holder.detailView = (TextView)holder.itemView.findViewById(R.id.detail);
@@ -332,8 +354,13 @@
                 nameView.setText(map.name);
 
                 String size = map.size;
-                // An empty size collapses the line as in the other modes: size "" leaves the name
-                // centered alone, while size "120 MB" is set in the detail view.
+                // A missing size is replaced under the same rule as the detail in mode 0.
+                if (emptyDetailText != null && (size == null || size.isEmpty())) {
+                    size = emptyDetailText;
+                }
+                // Without a supplied text, an empty size collapses the line as in the other modes:
+                // size "" leaves the name centered alone, while size "120 MB" is set in the detail
+                // view.
                 if (!Objects.equals(size, "")) {
                     if (holder.sizeView == null) {
                         holder.sizeView = (TextView)holder.container.findViewById(R.id.detail);
